When the main activity is recreated, for example after a rotation or another configuration change, the permission helper starts over with every "already handled" flag cleared. A user who just cancelled the notification, background location, overlay, Bluetooth or location-service explanation is shown it again immediately, and a restricted-setting dialog that was on screen simply disappears. The helper should let the activity carry over what was already answered, cancelled or timed out, and bring back an open restricted-setting dialog, so a rotation does not re-ask questions the user has just dealt with.

Today every handled flag (locationDialogHandled, backgroundLocationHandled, notificationHandled, overlayHandled, restrictedHandled, bluetoothHandled) is a plain field, and the class header says outright that these flags live only in this object. Declines go through AppUtils and so persist, but a cancel or a timeout records no decline. It only sets the flag. Since the activity builds its helper as a field initializer, a recreated activity gets a brand-new RequestHelper with all flags false.

The consequence is concrete. Suppose notifications are missing and canAskPermissions is true. The notification dialog opens, and the user taps outside it, so onCancel sets notificationHandled to true. The user then rotates the phone. Under the present lines the new helper has notificationHandled false, isPostNotificationsDeclined is still false, and the next requestPendingPermissions opens the notification dialog again. The same happens for the location-service dialog, because MainActivity gates it on getLocationDialogHandled, and that getter starts out false again.

The restricted-setting dialog has a second problem. It is only ever opened by checkOverlayPermission, and then only on API 33 or later with no pending request. requestPendingPermissions has no check of its own for it. If it is showing when the activity is torn down, it is gone afterwards, and whether it comes back depends on whether checkOverlayPermission happens to run again. That is probably tied to returning from settings rather than to a rotation.

Android's answer for this kind of short-lived UI state is the saved-instance Bundle. I want the helper to write its flags into a Bundle the activity hands it in onSaveInstanceState and to read them back from the Bundle passed to onCreate. The alternative the file itself suggests is Setting, where the overlay pending flag already lives. But Setting is durable storage. Putting handled flags there would turn a one-session "not now" into a permanent suppression, which is exactly what the separate decline records in AppUtils are for. It would also be a new stored setting. The Bundle keeps the semantics as they are: the flags last for the task's lifetime, no longer.

So I add android.os.Bundle to the imports and add two public methods, saveInstanceState and restoreInstanceState. The keys are private static final strings prefixed with "RequestHelper." so they cannot collide with the activity's own keys. saveInstanceState puts all six flags. restoreInstanceState ORs each saved value into the matching field rather than assigning it. A missing key reads as false through getBoolean's default, so an empty or foreign Bundle changes nothing, and a null Bundle, as on a first start, returns immediately. Because restore only ever sets flags, the field comment's claim that a handled flag stays set once set remains true. I extend that comment to mention restoreInstanceState next to the single setter.

Which open dialog to remember needs some thought. The location and four permission dialogs keep their handled flags false while they are up. Their flags flip only on a button, cancel or timeout. After a rotation, the ordinary checks in requestPendingPermissions and in MainActivity will offer the same dialog again. That is the right behaviour for a dialog the user never answered, so those need no extra state. The restricted dialog has no such check, so its visibility is the one thing saveInstanceState records, under its own key. I also leave the premium dialogs alone: their triggers sit elsewhere, and re-showing them is not part of this job.

Restoring the restricted dialog should not happen inside restoreInstanceState. That method will probably be called early in onCreate, and showing dialogs from there is fragile. The restore therefore only sets a private restrictedReopenPending flag, and only when restrictedHandled is still false. requestPendingPermissions, which the activity already calls, first runs a private reopenRestoredDialog. That method clears the pending flag before doing anything, so the dialog is offered once. It drops the request if the activity is finishing or another dialog is already up. It shows the dialog only on API 33 or later while canDrawOverlays is still false, which mirrors checkOverlayPermission's own guard. If the user granted the overlay from the details page before rotating, nothing reappears. showRestrictedDialog still checks restrictedHandled and isShowing itself and posts a fresh 15-second timeout, so a reopened dialog behaves like a new one.

Running the reopen first in requestPendingPermissions has a knock-on effect I want. Each of the first three checks calls isAnyDialogShowing again, so a reopened restricted dialog keeps the notification, background-location and overlay dialogs from stacking on top of it in the same call. Bluetooth keeps its existing independence from isAnyDialogShowing; changing that is outside this task. The doc comment's statement that at most one of the first three dialogs opens per call stays accurate.

There is an edge case in saving. If a second rotation comes before requestPendingPermissions has consumed the pending reopen, isShowing is false because nothing was shown yet. saveInstanceState therefore writes the restricted-showing key as true when either the dialog is showing or restrictedReopenPending is still set. Two quick rotations then do not lose the dialog. saveInstanceState also tolerates a null Bundle by returning, which is cheap and matches restore.

Ordering with dismissAllDialogs matters, and it works out. dismiss does not invoke the cancel listeners, so dismissAllDialogs never sets handled flags. onSaveInstanceState probably runs before the activity's teardown, where MainActivity calls dismissAllDialogs, so isShowing still reflects what the user saw. Even if the order were reversed, the only loss would be the reopen of an unanswered restricted dialog, never a wrongly set flag.

Comments that the change makes false need mending. The header now describes carrying flags across recreation and names the two new methods, since the activity must call them by name. The comment in showRestrictedDialog says an answered dialog never reappears "for this helper". That now extends to a helper restored from its saved state, and I say so.

For a second example, take API 33 with the restricted dialog showing and rotate. Under the present lines the new helper has restrictedHandled false and no memory of the dialog, so it stays gone until checkOverlayPermission runs with nothing pending. Under the new lines the Bundle holds restrictedShowing true and restrictedHandled false. The restore sets restrictedReopenPending, and the first requestPendingPermissions shows the restricted dialog again if overlays are still not allowed. If instead the user had pressed OK before rotating, restrictedHandled comes back true, restore leaves restrictedReopenPending false, and showRestrictedDialog would refuse anyway.

Callers keep working unchanged. No existing signature moves. An activity that never calls the new methods gets exactly today's behaviour, because restrictedReopenPending starts false and reopenRestoredDialog returns at once. MainActivity will need to call saveInstanceState from onSaveInstanceState and restoreInstanceState from onCreate before its first requestPendingPermissions, as a separate step.

A test should pin down four things. Cancelling the notification dialog, saving, and restoring into a fresh helper means requestPendingPermissions does not show it again, while background location is offered if missing. Restoring from a null or empty Bundle leaves every flag false. A saved restricted-showing state reopens the dialog once on API 33 with no overlay permission, and not at all once canDrawOverlays is true. Restoring never clears a flag that was already set on the receiving helper.

@@ -4,9 +4,11 @@
  * requestPendingPermissions checks notifications, background location, overlay and Bluetooth in
  * that order, and opens a dialog only for a permission that is missing and neither declined nor
  * handled. A dialog becomes handled when a button is pressed, when it is cancelled, or when its
- * 15-second timeout dismisses it. These flags live only in this object, while declines are
- * recorded through AppUtils, and checkOverlayPermission completes the overlay path with a pending
- * flag kept in Setting.
+ * 15-second timeout dismisses it. These flags live in this object and can be carried into the
+ * next instance through the activity's saved state, while declines are recorded through AppUtils,
+ * and checkOverlayPermission completes the overlay path with a pending flag kept in Setting.
+ * saveInstanceState and restoreInstanceState let a recreated activity, for example after a
+ * rotation, keep what was already answered and bring back a restricted dialog that was up.
  */
 package com.norbetra.antiradar.util;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,8 +54,9 @@
     private Dialog premiumShareDialog;
 
     /**
-     * Once a handled flag is set it stays set, since only locationDialogHandled has a setter, and
-     * requestPendingPermissions never reopens that dialog for this RequestHelper.
+     * Once a handled flag is set it stays set, since only locationDialogHandled has a setter and
+     * restoreInstanceState only ever sets flags, and requestPendingPermissions never reopens that
+     * dialog for this RequestHelper.
      */
     private boolean locationDialogHandled;
     private boolean backgroundLocationHandled;
@@ -60,6 +64,24 @@
     private boolean overlayHandled;
     boolean restrictedHandled;
     private boolean bluetoothHandled;
+
+    /**
+     * Set by restoreInstanceState when the restricted dialog was showing as the previous activity
+     * instance saved its state, and consumed by the next requestPendingPermissions.
+     */
+    private boolean restrictedReopenPending;
+
+    /**
+     * Keys under which the handled flags and the restricted dialog's visibility are kept in the
+     * activity's saved state. They only live in that Bundle, never in Setting.
+     */
+    private static final String STATE_LOCATION_HANDLED = "RequestHelper.locationDialogHandled";
+    private static final String STATE_BACKGROUND_LOCATION_HANDLED = "RequestHelper.backgroundLocationHandled";
+    private static final String STATE_NOTIFICATION_HANDLED = "RequestHelper.notificationHandled";
+    private static final String STATE_OVERLAY_HANDLED = "RequestHelper.overlayHandled";
+    private static final String STATE_RESTRICTED_HANDLED = "RequestHelper.restrictedHandled";
+    private static final String STATE_BLUETOOTH_HANDLED = "RequestHelper.bluetoothHandled";
+    private static final String STATE_RESTRICTED_SHOWING = "RequestHelper.restrictedShowing";
 
     public RequestHelper(Activity activity) {
         locationDialogHandled = false;
@@ -343,6 +365,10 @@
      * two.
      */
     public void requestPendingPermissions() {
+        // A restricted dialog that was on screen when the previous activity instance saved its
+        // state comes back first; the checks below then see it through isAnyDialogShowing.
+        reopenRestoredDialog();
+
         if (!notificationHandled && !isAnyDialogShowing() &&
             !AppUtils.isPostNotificationsDeclined() && AppUtils.canAskPermissions() && !PermissionHelper.Companion.hasPostNotificationsPermission()) {
             showNotificationPermissionDialog();
@@ -386,8 +412,8 @@
      */
     public void showRestrictedDialog() {
         // restrictedHandled is checked here rather than by callers. Once this dialog is answered,
-        // cancelled or timed out, it never reappears for this helper, even when
-        // checkOverlayPermission asks for it.
+        // cancelled or timed out, it never reappears for this helper, or for one restored from its
+        // saved state, even when checkOverlayPermission asks for it.
         if (restrictedHandled || (restrictedDialog != null && restrictedDialog.isShowing())) return;
 
         restrictedDialog = new AlertDialog.Builder(activity)
@@ -538,4 +564,62 @@
     public void setLocationDialogHandled(boolean handled) {
         locationDialogHandled = handled;
     }
+
+    /**
+     * Writes the handled flags, and whether the restricted dialog is showing, into the activity's
+     * saved state. Meant to be called from the activity's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) return;
+
+        outState.putBoolean(STATE_LOCATION_HANDLED, locationDialogHandled);
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_HANDLED, backgroundLocationHandled);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_OVERLAY_HANDLED, overlayHandled);
+        outState.putBoolean(STATE_RESTRICTED_HANDLED, restrictedHandled);
+        outState.putBoolean(STATE_BLUETOOTH_HANDLED, bluetoothHandled);
+
+        // Only the restricted dialog is remembered as open. The location and permission dialogs
+        // keep their handled flags false while they are up, so the usual checks offer them again,
+        // while the restricted dialog has no check of its own in requestPendingPermissions. A
+        // reopen that has not happened yet is carried on, so two quick recreations keep it.
+        boolean restrictedShowing = restrictedDialog != null && restrictedDialog.isShowing();
+        outState.putBoolean(STATE_RESTRICTED_SHOWING, restrictedShowing || restrictedReopenPending);
+    }
+
+    /**
+     * Takes over what saveInstanceState wrote for the previous activity instance. A null Bundle,
+     * as on a first start, changes nothing, and flags are only ever set, never cleared, so an
+     * answer already given to this helper is kept.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+
+        locationDialogHandled |= savedState.getBoolean(STATE_LOCATION_HANDLED, false);
+        backgroundLocationHandled |= savedState.getBoolean(STATE_BACKGROUND_LOCATION_HANDLED, false);
+        notificationHandled |= savedState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        overlayHandled |= savedState.getBoolean(STATE_OVERLAY_HANDLED, false);
+        restrictedHandled |= savedState.getBoolean(STATE_RESTRICTED_HANDLED, false);
+        bluetoothHandled |= savedState.getBoolean(STATE_BLUETOOTH_HANDLED, false);
+
+        // The dialog itself is not shown here; it comes back on the next requestPendingPermissions,
+        // once the activity is ready to show it.
+        restrictedReopenPending = !restrictedHandled &&
+            (restrictedReopenPending || savedState.getBoolean(STATE_RESTRICTED_SHOWING, false));
+    }
+
+    /**
+     * Shows the restricted dialog again when restoreInstanceState found it open. The request is
+     * used up either way, and dropped when the activity is finishing, when another dialog is
+     * already up, or when overlays have been allowed meanwhile.
+     */
+    private void reopenRestoredDialog() {
+        if (!restrictedReopenPending) return;
+        restrictedReopenPending = false;
+
+        if (activity.isFinishing() || isAnyDialogShowing()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Settings.canDrawOverlays(activity)) {
+            showRestrictedDialog();
+        }
+    }
 }
